When a removal cannot be built, the builder says too little or nothing. An unsupported or null object raises an ActionBuilderException around an empty ClassCastException, a report of the wrong type escapes as a bare ClassCastException, and an object or paragraph wrapper that has no parent is queued for removal anyway. We want all of these refused with an ActionBuilderException whose cause states the reason, including an object that passes the type check without being a JetRptObject. A null report must stay accepted. Callers then get one exception type and a usable explanation.

This builder takes two loosely typed arguments, a report and an object, and turns them into one removal. Because both are declared as Object, the compiler protects nobody, and the constructor is the only place where a wrong argument can be caught with its context intact. Today it catches some of them, but it treats the cases unevenly and explains none of them.

The first case is the final else of the type chain. It throws an ActionBuilderException wrapping a ClassCastException built without any text. The comment at the top of the constructor says that JetRptSectionObject and JetRptChartLabel end up there, so this is a reachable outcome for real report objects. A null object ends up there as well, since instanceof is false for null. From the exception alone, a section object and a forgotten argument look identical.

The second case is the report. Null is allowed, but any other value goes straight through a cast to IReport, so a wrong value leaves the constructor as a plain ClassCastException. The last assignment has the same trait: the object is cast to JetRptObject after the chain has accepted it. The guideline branch, for example, sets code 49 on the strength of JetGuideline alone, and nothing in that test proves the value is also a JetRptObject. Whether any JetGuideline fails the cast still has to be checked in its own class, but the constructor shouldn't depend on the answer.

The third case sits in build. Both branches hand object.getParent() to prepareToRemove without looking at it. The whole point of the action is to take something out of its parent, so an object with no parent describes no removal at all. The branch for JetRptParaReplaceElement has a second version of this: the object has a parent, namely the wrapper, but the wrapper itself may belong to nothing. In both situations an action is queued with a null parent, and any failure probably appears later, when the action runs and the mistake is hard to trace back.

I want all of these to arrive as ActionBuilderException, because that is what the constructor already throws for a bad object. Keeping ClassCastException as the cause for the type problems preserves the present shape for unsupported objects and only fills in the text. For the missing parent a ClassCastException would be misleading, since the type is fine and the state is wrong, so there the cause is an IllegalStateException. ActionBuilderException already takes an exception as its argument; I expect the parameter to be general enough for this second kind, and compiling will settle it.

The report change is the one that alters an exception type for existing code. Somebody catching ClassCastException around the constructor for a wrong report would no longer catch it. I accept that because it is the inconsistency being removed, and a caller already has to expect ActionBuilderException for a bad object. The null report continues to work exactly as before: the new test only fires for a non-null value that is not an IReport, and casting null to IReport simply gives null.

Order matters when two things are wrong at once. Currently an unsupported object is refused before the report is looked at, and the report cast comes before the object cast. I keep that sequence, so a call with a bad report and an unsupported object still complains about the object. It also means I don't put a separate null test at the top; null falls through the chain as it does now and is told apart only when the reason is composed.

There is one unsupported argument that deserves its own text. A caller who walks the report tree may pass the JetRptParaReplaceElement itself instead of what it holds. Since build already climbs from the object to the wrapper, the useful advice is to pass the object inside. I considered accepting the wrapper and looking up its content, but the type code depends on the wrapped object's class, and guessing how to reach it would add behaviour nobody has asked for. I test for the wrapper only after the type chain has rejected the value, so anything the chain accepts today stays accepted.

For the parent I choose build rather than the constructor. An object could be created, given to the builder and attached before build is called, and refusing it early would break that sequence for no gain. Checking at build time looks at the very parent that is about to be used. It also covers a builder used again after its action has run: the removed object has probably lost its parent by then, and a second build would be refused instead of queueing a removal from null.

In the wrapper branch the check has to come before the object field is replaced. If the field were overwritten first and the refusal thrown afterwards, the builder would be left holding the wrapper, and a retry after attaching it would take the other branch. Reading the wrapper into a local, testing its parent and only then letting the existing assignment run leaves a refused builder on the originally passed object. The existing comment about later build calls remains correct for a build that succeeds.

Two inputs show the difference. With a null object, the present constructor throws ActionBuilderException whose cause has a null message; afterwards the cause reads "No object to remove was given". With a supported object and the string "sales" as the report, the present code throws a bare ClassCastException from the cast; afterwards it is an ActionBuilderException whose cause reads "The report has to be a jet.ireport.IReport but is a java.lang.String". A supported object with no parent currently gets an OtherObjectAction prepared with a null parent and added to the action; afterwards nothing is added, and the cause names the object's class and says it has no parent.

The risk I see is a caller that deliberately builds a removal for a parentless object and relies on prepareToRemove coping with null. That seems unlikely given what the action is for, but it is worth a search through the callers before this goes in. Everything with a parent, other than an object whose wrapper has none, takes the same path as before, with the same type code and the same arguments.

Tests should pin the cause's type and text for a null object, an unsupported object, a bare wrapper and a wrong report, and should confirm that a null report is still accepted. For build, they should cover a parentless object and an object whose wrapper is parentless, checking that no atomic action is added in either. The most valuable one attaches the wrapper after such a refusal and builds again, expecting a single removal of the wrapper from its new parent. The messages use full class names because short names could be ambiguous across the report packages.

@@ -3,6 +3,10 @@
  * OtherObjectAction type code from the object's class. build queues exactly one OtherObjectAction.
  * When the object sits inside a JetRptParaReplaceElement, that wrapper is removed from its parent
  * instead, still tagged with the wrapped object's code.
+ *
+ * Whatever cannot be removed is refused with an ActionBuilderException whose cause gives the
+ * reason: a ClassCastException for an argument of the wrong type, an IllegalStateException for an
+ * object or wrapper that has no parent to be removed from.
  */
 package jet.reportLogic.builder;
 
@@ -43,6 +47,15 @@
 	private AtomicAction atomicAction;
 	private int actionType;
 
+	/**
+	 * Checks both arguments and picks the type code for the object.
+	 *
+	 * @param report the IReport the object belongs to, or null
+	 * @param object the object to remove; for an object inside a JetRptParaReplaceElement this is
+	 *               the object itself, not the wrapper
+	 * @throws ActionBuilderException if the object is null or of an unsupported class, or if the
+	 *                                report is neither null nor an IReport
+	 */
 	public RemoveOtherObjectActionBuilder(Object report, Object object) {
 		// Same first-match mapping as RemoveObjectsActionBuilder.typeOf, except that
 		// JetRptSectionObject and JetRptChartLabel are absent, so they throw here, and JetRptGTBox
@@ -97,17 +110,30 @@
 		} else if (object instanceof JetGuideline) {
 			actionType = 49;
 		} else {
-			throw new ActionBuilderException(new ClassCastException());
+			throw unsupportedObject(object);
 		}
 
-		// The report may be null; a non-null value that is not an IReport throws
-		// ClassCastException.
-		this.report = (report == null) ? null : (IReport) report;
+		// The report may be null; any other value has to be an IReport.
+		if (report != null && !(report instanceof IReport)) {
+			throw wrongType("report", report, IReport.class);
+		}
+		// Having a type code does not prove that the object is a JetRptObject.
+		if (!(object instanceof JetRptObject)) {
+			throw wrongType("object", object, JetRptObject.class);
+		}
+		this.report = (IReport) report;
 		this.object = (JetRptObject) object;
 	}
 
 	public Action build() {
 		if (object.getParent() instanceof JetRptParaReplaceElement) {
+			// The wrapper is checked before it replaces the field, so a refused build leaves the
+			// builder on the originally passed object.
+			JetRptObject wrapper = (JetRptObject) object.getParent();
+			if (wrapper.getParent() == null) {
+				throw detachedObject(wrapper);
+			}
+
 			// Replacing the field means a later build call works on the wrapper, not on the
 			// originally passed object.
 			object = (JetRptObject) object.getParent();
@@ -116,6 +142,10 @@
 					report, object.getParent(), object);
 			getAction().addAtomicAction(atomicAction);
 		} else {
+			if (object.getParent() == null) {
+				throw detachedObject(object);
+			}
+
 			atomicAction = new OtherObjectAction();
 			((OtherObjectAction) atomicAction).prepareToRemove(actionType,
 					report, object.getParent(), object);
@@ -124,4 +154,33 @@
 		
 		return getAction();
 	}
+
+	// For an object that no type code exists for, null included.
+	private static ActionBuilderException unsupportedObject(Object object) {
+		String reason;
+		if (object == null) {
+			reason = "No object to remove was given";
+		} else if (object instanceof JetRptParaReplaceElement) {
+			reason = "A " + object.getClass().getName()
+					+ " cannot be removed directly, pass the object inside it";
+		} else {
+			reason = "Objects of class " + object.getClass().getName()
+					+ " cannot be removed by this builder";
+		}
+		return new ActionBuilderException(new ClassCastException(reason));
+	}
+
+	// For a non-null argument that is not of the type this builder works with.
+	private static ActionBuilderException wrongType(String argument, Object value,
+			Class<?> expected) {
+		return new ActionBuilderException(new ClassCastException("The " + argument
+				+ " has to be a " + expected.getName()
+				+ " but is a " + value.getClass().getName()));
+	}
+
+	// For an object or wrapper that is not part of anything it could be removed from.
+	private static ActionBuilderException detachedObject(JetRptObject object) {
+		return new ActionBuilderException(new IllegalStateException("The "
+				+ object.getClass().getName() + " to remove has no parent"));
+	}
 }
